The colour-palette handlers assume the palette fits the fixed UI. The results screen tints one mini dot per colour without checking how many dots there are, so a palette longer than the dot row fails partway through. The share screen pads the palette by repeating its first colour, which fails outright on an empty palette. It also spells out five swatches by hand in three separate places. Both screens should handle a palette of any length. Show as many colours as there are dots or swatches. Leave the swatches untouched when there is nothing to show.

Two branches of onChanged turn a list of BitmapPixel colours into views. Case 12 fills the mini dots on the colour-palette results fragment. Case 14 fills the five swatch backgrounds on the share fragment. Both are written as if the palette's length always matches the number of views, and neither is written so the view count can change easily.

In case 12, a while loop walks index from 0 to colorList.size() and calls miniDots.get(index) for every colour. A second loop then hides the dots from colorList.size() up to miniDots.size(). The comment above the first loop admits the assumption: miniDots must hold at least as many dots as there are colours. With 3 colours and 5 dots this works, tinting dots 0 to 2 and hiding 3 and 4. With 6 colours and 5 dots, the first loop tints and shows dots 0 to 4 and then asks miniDots for index 5, which is past its end and fails. By then initialColors has already been replaced, so the fragment is left half-updated. The guard in front of the loops only checks for portrait and rejects a null or empty list, so nothing caps the length.

Case 14 checks only that the palette is not null. It copies the list and pads it to five entries with palette.get(0). For an empty ImmutableList that call throws IndexOutOfBoundsException on the first pass of the padding loop. After padding, it loads five GradientDrawables one by one, colours them from indices 0 to 4, and sets them on paletteSwatchView1 through paletteSwatchView5 one by one. The number five appears in the padding bound, in the five drawable locals and in the five view assignments. Changing the swatch row means touching all three and keeping them in step.

I want one rule for both screens: draw as many colours as there are views. For the dots, extra colours are simply not drawn and extra dots are hidden. For the swatches, a short palette is padded with its first colour. An empty palette leaves the swatches as they are.

For the dots, I move the loop into a private static helper that takes the results fragment and the colour list. It computes the number of dots to show as the smaller of the list size and miniDots.size(). It then walks every dot once, tinting and showing those below that bound and setting the rest to GONE. Each dot still gets its tint before its visibility, and dots are still handled in order, as in the current two loops. I pass the fragment rather than miniDots itself because the branch only ever calls get and size on that field. Passing the fragment keeps the helper free of any assumption about the field's declared type.

initialColors still receives a copy of the full colour list, not just the part that fits. Other code probably reads initialColors as the palette itself, not as what happens to be drawn, so trimming it would change what those readers get. I add a short comment saying so, because the removed loop comment was the only place that described the relation between colours and dots.

For the swatches, the helper builds an array of the five paletteSwatchView fields. The array length becomes the single place that says how many swatches exist. For each position it picks palette.get(index) when the palette is long enough and palette.get(0) otherwise. That reproduces the current padding without building a padded copy. It then loads a swatch drawable from R.drawable.color_palette_swatch, sets its colour and sets it as the view's background. Each view still gets its own freshly loaded drawable, as it does now. The only difference is that loading, colouring and assigning are interleaved per swatch instead of grouped. No caller can observe that, since all of it happens within the one callback.

The helper needs a Context to load drawables. The current branch gets it by casting the target to Fragment while reading views through ColorPaletteShareFragment. I keep that split: case 14 passes ((Fragment) this.target).getContext() together with the target cast to ColorPaletteShareFragment. That way I make no new assumption about the share fragment's superclass. It also means importing android.content.Context for the helper's parameter.

I considered guarding the empty palette inside the swatch helper. I put the check in case 14's condition instead, next to the existing null check. The branch then reads as "a null or empty palette leaves the swatches unchanged", which matches how the other branches document their no-op inputs. The helper's doc states that it expects at least one colour.

Another option is to keep the branches inline and just fix the two loop bounds. That would still leave the five hand-written drawables and five setBackground calls in case 14, and the dot handling spread across two loops whose bounds must agree. Helpers keep each branch to its condition and one call, and put the sizing rule where it can be read in one piece. I keep them private and static, with explicit parameters. They touch no listener state, so they cannot depend on switching_field by accident.

Nothing else in onChanged changes. Case 13 and case 15 work on the share fragment's cards and share type and do not depend on palette length. The constructor, the selector values and the target field stay as they are, so code that creates these listeners is unaffected. The comment in case 14 about working on a copy goes away because no copy is made any more. The worked example of A, B becoming A, B, A, A, A moves into the helper's doc, where the padding now happens. The rule that a longer palette only supplies its first five colours also moves there, stated as the number of swatches.

Two examples show the difference. A five-colour palette with four mini dots currently fails on miniDots.get(4) after dots 0 to 3 are tinted. With the helper, dots 0 to 3 are tinted and shown, the fifth colour is not drawn, and initialColors still holds all five. An empty ImmutableList on case 14 currently throws from palette.get(0) inside the padding loop. With the new condition the branch returns and the swatch backgrounds keep whatever they had. A two-colour palette A, B still gives swatches A, B, A, A, A, and a seven-colour palette still uses the first five.

A test should feed case 12 palettes shorter than, equal to and longer than the dot row, and check each dot's visibility and tint. For the short case it should confirm the trailing dots are GONE, and for the long case that no exception escapes and initialColors keeps every colour. For case 14 it should check the background colours for two, five and seven colours, and that an empty list leaves previously set backgrounds in place. The landscape and null paths of case 12 should still do nothing.

@@ -10,6 +10,7 @@
  */
 package com.google.android.apps.cultural.cameraview.armasks;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
@@ -247,18 +248,9 @@
                 if (GlideBuilder$UseMediaStoreOpenFileApisIfPossible.isPortrait(colorPaletteResultsFragment.getActivity()) && colors != null && !colors.isEmpty()) {
                     List colorList = new ArrayList(colors);
                     colorPaletteResultsFragment.initialColors = ImmutableList.copyOf(colorList);
-                    int index = 0;
-                    // Assumes miniDots holds at least as many dots as there are colours. With 3
-                    // colours and 5 dots, dots 0 to 2 are tinted and shown here, and dots 3 and 4
-                    // are hidden by the next loop.
-                    while (index < colorList.size()) {
-                        ((ImageView) colorPaletteResultsFragment.miniDots.get(index)).setImageTintList(ColorStateList.valueOf(((BitmapPixel) colorList.get(index)).color));
-                        ((ImageView) colorPaletteResultsFragment.miniDots.get(index)).setVisibility(View.VISIBLE);
-                        index++;
-                    }
-                    for (int size = colorList.size(); size < colorPaletteResultsFragment.miniDots.size(); size++) {
-                        ((ImageView) colorPaletteResultsFragment.miniDots.get(size)).setVisibility(View.GONE);
-                    }
+                    // initialColors keeps every colour even when the dot row is shorter and only
+                    // its first colours can be drawn.
+                    tintMiniDots(colorPaletteResultsFragment, colorList);
                     return;
                 }
                 return;
@@ -289,37 +281,11 @@
                 return;
             case 14:
                 ImmutableList palette = (ImmutableList) value;
-                if (palette != null) {
-                    // Works on a copy, so the immutable input list is not changed by the padding.
-                    List paletteList = new ArrayList(palette);
-                    // Pad the palette to five swatches with its first colour.
-                    while (paletteList.size() < 5) {
-                        // A palette of 2 colours A, B becomes A, B, A, A, A. A palette of 5 or
-                        // more colours is not padded, and only its first five colours are used
-                        // below.
-                        paletteList.add((BitmapPixel) palette.get(0));
-                    }
-                    Fragment swatchFragment = (Fragment) this.target;
-                    // Five separate drawables are loaded, one per swatch view, and each is
-                    // coloured from the padded list in order.
-                    GradientDrawable swatch1 = (GradientDrawable) swatchFragment.getContext().getDrawable(R.drawable.color_palette_swatch);
-                    GradientDrawable swatch2 = (GradientDrawable) swatchFragment.getContext().getDrawable(R.drawable.color_palette_swatch);
-                    GradientDrawable swatch3 = (GradientDrawable) swatchFragment.getContext().getDrawable(R.drawable.color_palette_swatch);
-                    GradientDrawable swatch4 = (GradientDrawable) swatchFragment.getContext().getDrawable(R.drawable.color_palette_swatch);
-                    GradientDrawable swatch5 = (GradientDrawable) swatchFragment.getContext().getDrawable(R.drawable.color_palette_swatch);
-                    swatch1.setColor(((BitmapPixel) paletteList.get(0)).color);
-                    swatch2.setColor(((BitmapPixel) paletteList.get(1)).color);
-                    swatch3.setColor(((BitmapPixel) paletteList.get(2)).color);
-                    swatch4.setColor(((BitmapPixel) paletteList.get(3)).color);
-                    swatch5.setColor(((BitmapPixel) paletteList.get(4)).color);
-                    // The same target is used as a Fragment above for its context and as a
-                    // ColorPaletteShareFragment here for its views.
-                    ColorPaletteShareFragment colorPaletteShareFragment2 = (ColorPaletteShareFragment) this.target;
-                    colorPaletteShareFragment2.paletteSwatchView1.setBackground(swatch1);
-                    colorPaletteShareFragment2.paletteSwatchView2.setBackground(swatch2);
-                    colorPaletteShareFragment2.paletteSwatchView3.setBackground(swatch3);
-                    colorPaletteShareFragment2.paletteSwatchView4.setBackground(swatch4);
-                    colorPaletteShareFragment2.paletteSwatchView5.setBackground(swatch5);
+                // A null or empty palette leaves the swatches unchanged.
+                if (palette != null && !palette.isEmpty()) {
+                    // The same target is used as a Fragment for its context and as a
+                    // ColorPaletteShareFragment for its views.
+                    fillPaletteSwatches(((Fragment) this.target).getContext(), (ColorPaletteShareFragment) this.target, palette);
                     return;
                 }
                 return;
@@ -402,4 +368,46 @@
                 }
         }
     }
+
+    /**
+     * Tints one mini dot per colour, in order, and hides the dots left over. The number of dots
+     * shown is the smaller of the colour count and the dot count, so with 3 colours and 5 dots,
+     * dots 0 to 2 are tinted and shown and dots 3 and 4 are hidden, while with 6 colours and 5
+     * dots all five are tinted and the sixth colour is not drawn.
+     */
+    private static void tintMiniDots(ColorPaletteResultsFragment fragment, List colorList) {
+        int dotCount = fragment.miniDots.size();
+        int shownDots = Math.min(colorList.size(), dotCount);
+        for (int index = 0; index < dotCount; index++) {
+            ImageView dot = (ImageView) fragment.miniDots.get(index);
+            if (index < shownDots) {
+                dot.setImageTintList(ColorStateList.valueOf(((BitmapPixel) colorList.get(index)).color));
+                dot.setVisibility(View.VISIBLE);
+            } else {
+                dot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Colours the share fragment's palette swatches in order, loading a separate swatch drawable
+     * for each view. A palette shorter than the swatch row is padded with its first colour, so 2
+     * colours A, B give A, B, A, A, A; a longer palette only supplies as many colours as there are
+     * swatches. The palette must hold at least one colour.
+     */
+    private static void fillPaletteSwatches(Context context, ColorPaletteShareFragment fragment, ImmutableList palette) {
+        View[] swatchViews = {
+            fragment.paletteSwatchView1,
+            fragment.paletteSwatchView2,
+            fragment.paletteSwatchView3,
+            fragment.paletteSwatchView4,
+            fragment.paletteSwatchView5
+        };
+        for (int index = 0; index < swatchViews.length; index++) {
+            BitmapPixel pixel = (BitmapPixel) palette.get(index < palette.size() ? index : 0);
+            GradientDrawable swatch = (GradientDrawable) context.getDrawable(R.drawable.color_palette_swatch);
+            swatch.setColor(pixel.color);
+            swatchViews[index].setBackground(swatch);
+        }
+    }
 }
